Auto-login can leave the user stuck on the spinning splash. If the stored login method is not phone login, nothing runs and the splash never goes away. If there is no network, the request still starts and the user waits. Auto-login should fail fast and show the login-or-register screen.

On start, if a session is stored, onCreate reads the login method and switches on it. Only PrefManager.LOG_IN_PHONE has a case, and its comment admits that any other stored method leaves the splash showing with no request running. The splash is visible from the layout at start, and the infinite rotation never ends it. So a user whose stored method is anything else sees a spinner forever and cannot do anything. doAutoLogin has a related gap. It always shows the splash, takes a ticket and starts ActivateIntentService, even when isOnline() would already say there is no active network. The user then waits for the service, which probably only reports an error after its own attempt fails.

I want both cases to end on the first screen, the same way the LOGIN_ERROR branch of handleMessage does. That branch hides splash_layout and calls switchToStep(STEP_CHOOSE_LOGIN_REGISTER, true). For the unknown method, a default case in the onCreate switch does exactly that and logs the method value. For the network, I check in doAutoLogin before the splash, ticket and observer are touched, so no request id is left pending for onResume to re-observe. I reuse R.string.no_internet_toast with LENGTH_LONG, as loginAccess already does. I put the check in doAutoLogin rather than in doLoginWithPhone because doAutoLogin is the single entry point for both the stored-session path and the student path after registration.

In that student path, going offline after registration now lands on the first screen with the toast. The account already exists, so the user can log in manually later. mLoadingRequestId is untouched by the early return, so onResume behaves as before. The comments on the onCreate switch and on doAutoLogin need updating, because they describe the old splash behaviour. A test should pin down two outcomes. A stored non-phone method hides the splash and records STEP_CHOOSE_LOGIN_REGISTER. An offline auto-login starts no service.

For example, with a stored method other than LOG_IN_PHONE, today the splash spins and the current step stays unset. With the change, the splash is GONE and the current step is 6. With LOG_IN_PHONE stored and no active network, today a "login-with-phone" ticket is taken and the service is started. With the change, the toast appears, no ticket is taken and the first screen shows.

@@ -183,14 +183,21 @@
             APIUtil.setServPort(servPort);
             int logInMethod = PrefManager.getLogInMethod(context);
 
-            // Only the phone login method starts a request; any other stored method leaves the
-            // splash showing and no request running.
+            // Only the phone login method starts a request; any other stored method hides the
+            // splash and falls back to the first screen.
             switch (logInMethod) {
                 case PrefManager.LOG_IN_PHONE:    // request login api
                     mActivationModel.setAutoLogin(true);
                     mActivationModel.setPhone(PrefManager.getPhone(context));
                     mActivationModel.setPassword(PrefManager.getPassword(context));
                     doAutoLogin();
+                    break;
+                default:
+                    // No auto-login exists for this method, so the user chooses again instead of
+                    // waiting on a splash that never ends.
+                    L.D(TAG, String.format("unsupported login method[%d], show first screen", logInMethod));
+                    splash_layout.setVisibility(View.GONE);
+                    switchToStep(STEP_CHOOSE_LOGIN_REGISTER, true);
                     break;
             }
         }
@@ -479,8 +486,16 @@
     /**
      * Shows the splash, drops any older observer, then starts the request. The splash stays up
      * until onLoginSuccess or handleMessage hides it, or until the next screen replaces this one.
+     * Without a network no request is started; the splash is hidden and the first screen shown.
      */
     private void doAutoLogin() {
+        if (!isOnline()) {
+            L.D(TAG, "no network, skip autologin");
+            Toast.makeText(getApplicationContext(), R.string.no_internet_toast, Toast.LENGTH_LONG).show();
+            splash_layout.setVisibility(View.GONE);
+            switchToStep(STEP_CHOOSE_LOGIN_REGISTER, true);
+            return;
+        }
         splash_layout.setVisibility(View.VISIBLE);
         unregisterForChange();
         doLoginWithPhone();
